The two month arrows on the daily challenge panel are built by two near-identical blocks. Each block sizes a group to twice the arrow, centres the arrow in it, and attaches a click listener that plays the click sound, steps the board and refreshes the panel. The only real difference is the direction of the step. Any later tweak to the touch area, the sound or the refresh has to be made twice and kept in sync by hand. The arrows should be built by one shared path, with the direction as the only difference. They must look and behave exactly as they do now.

In buildUi the forward and back arrows go through the same steps. A Button is made from a style whose up drawable is the arrow sprite. A WidgetGroup is created and sized to twice the button's width and height. The button is centred inside that group with Align.center and added to it. Then a ClickListener on the group calls SoundManager.playClick(), moves the board with nextMonth() or previousMonth(), and calls refreshUi(). These steps appear twice, line for line. The forward copy carries the comments explaining the enlarged touch area and the back copy carries none, so the two have already started to drift.

What actually differs between the two copies is the sprite, the field the button is stored in, and the month step. The wrapping and the listener are identical. I want one private method that takes the already-built arrow button and the month step, does the sizing, centring and listener wiring, and returns the group. The button fields helpButton and leftButton must keep pointing at the inner buttons. refreshUi toggles their visibility, so the method receives the button rather than creating it, and the caller still assigns the field.

For the month step I pass a Runnable. The file already builds an anonymous Runnable for the banner call, so this is in keeping with its style, and it avoids lambdas, which the file does not use anywhere. An alternative would be a boolean or an int direction that the method turns into nextMonth or previousMonth. That would hide the board call inside the helper and add a branch, and the call site would no longer say which way the arrow goes. A Runnable keeps each call site readable. I also considered folding the ButtonStyle creation into the helper by passing the sprite. The sprite's static type is declared elsewhere, and the header buttons build their styles the same way without any wrapping. So I leave style creation where it is and keep this change to the wrapping that only the arrows share.

The order of operations inside the helper must match today's: set the group size from the button's size, position the button at the group's centre, add it, then add the listener. The button's size comes from its style when it is constructed, so reading getWidth and getHeight inside the helper gives the same numbers as before. Take an arrow sprite that gives a 40 by 40 button. Today the group becomes 80 by 80 and the button's centre sits at (40, 40) inside it. Through the helper, the same 80 by 80 group and the same (40, 40) centre come out. A tap at (75, 5) in the group's coordinates lies outside the button but inside the group. Today that tap plays the click, advances the month and refreshes. With the shared method, the same listener on the same group does exactly that.

The listener inside the helper calls refreshUi() on the screen, just as the anonymous listeners do now, because the helper is an instance method of the screen. The Runnable only steps the board, so the click sound always comes before the step and the refresh always comes after it. That order matches today's listeners. It matters because refreshUi reads the board's new month to set the label, the stars and the theme colour.

Nothing outside buildUi needs to change. The positioning lines that place leftGroup at the top-left and helpGroup at the top-right still work on the returned local variables with the same names. The panel still adds them in the same order. No import is needed, since WidgetGroup, ClickListener, Align and SoundManager are already imported and Runnable is in java.lang. The constructors that other screens call with (-1, -1) or with a pack and level index are untouched.

The comment about the enlarged touch area moves onto the helper, because that is where the doubling now happens. It keeps its meaning: the listener sits on the group, so a tap anywhere in the doubled area steps the month. The old one-line remark above the forward arrow's group describes the same thing and goes with the block it annotated.

A test should pin down that tapping each group steps the board in the right direction and refreshes the label. It should also check that a tap near a group's corner, outside the inner button, still counts. And it should confirm that each group is twice its button's size, with the button centred. Finally, it should check that the arrows' visibility still follows canGoForward and canGoBack after a step, which shows the fields still hold the inner buttons.

@@ -181,38 +181,20 @@
         Button.ButtonStyle helpButtonStyle = new Button.ButtonStyle();
         helpButtonStyle.up = new SpriteDrawable(game.assets.helpRegion);
         helpButton = new Button(helpButtonStyle);
-        // the group doubles the touch area around the arrow button
-        WidgetGroup helpGroup = new WidgetGroup(){};
-        helpGroup.setSize(helpButton.getWidth()*2, helpButton.getHeight()*2);
-        helpButton.setPosition( helpGroup.getWidth()/2, helpGroup.getHeight()/2, Align.center);
-        helpGroup.addActor(helpButton);
-
-        helpGroup.addListener(new ClickListener() {
+        WidgetGroup helpGroup = arrowGroup(helpButton, new Runnable() {
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                SoundManager.playClick();
-                // The listener sits on the enlarged group, not on the button, so a tap anywhere in
-                // the doubled area moves the board forward one month.
+            public void run() {
                 board.nextMonth();
-                refreshUi();
             }
         });
 
         Button.ButtonStyle leftButtonStyle = new Button.ButtonStyle();
         leftButtonStyle.up = new SpriteDrawable(game.assets.leftRegion);
         leftButton = new Button(leftButtonStyle);
-
-        WidgetGroup leftGroup = new WidgetGroup(){};
-        leftGroup.setSize(leftButton.getWidth()*2, leftButton.getHeight()*2);
-        leftButton.setPosition(leftGroup.getWidth()/2, leftGroup.getHeight()/2, Align.center);
-        leftGroup.addActor(leftButton);
-
-        leftGroup.addListener(new ClickListener() {
+        WidgetGroup leftGroup = arrowGroup(leftButton, new Runnable() {
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                SoundManager.playClick();
+            public void run() {
                 board.previousMonth();
-                refreshUi();
             }
         });
         // The arrow groups sit 16 units in from the panel's top corners, and the label is centred
@@ -250,6 +232,26 @@
         // The stars image only exists from this point on, so this first refresh can set its
         // drawable, colour and effect.
         this.refreshUi();
+    }
+
+    // Wraps a month arrow in a group twice its size. The listener sits on the enlarged group, not
+    // on the button, so a tap anywhere in the doubled area plays the click, runs the month step
+    // and refreshes the panel.
+    private WidgetGroup arrowGroup(Button arrow, final Runnable monthStep) {
+        WidgetGroup group = new WidgetGroup(){};
+        group.setSize(arrow.getWidth()*2, arrow.getHeight()*2);
+        arrow.setPosition(group.getWidth()/2, group.getHeight()/2, Align.center);
+        group.addActor(arrow);
+
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                SoundManager.playClick();
+                monthStep.run();
+                refreshUi();
+            }
+        });
+        return group;
     }
 
     private void refreshUi() {
